When a user opens the address list to choose an address, every saved address appears in one unbroken list, and someone with many addresses in several cities has to scroll to find the right one. In choose mode, when the addresses span more than one province and city, let the user tap the title, marked as tappable, to narrow the list to one region or return to all. The title should show the active region. The choice should survive reloads and rotation, but opening the add form should clear it. The address management list must stay as it is.

In choose mode the screen exists to pick one address, yet it gives no help with finding it. The observer takes whatever addressListLiveData holds, stores it in addressList and passes all of it to the adapter. Load-more is switched off on the refresh layout, so the whole list probably arrives at once and the user simply scrolls. The order details, after-sales and shop details screens all open this one with the choose flag set, so the cost falls in the middle of buying or returning something.

The natural key for narrowing is already in the tap handler. Each event carries province plus city as text, so that string is what the receiving screens are given to describe an address. Grouping by the same string means the region a user picks here is the text sent onwards with the chosen address. I put it in regionOf, so that the grouping and the events cannot drift apart.

A free-text search box is the obvious alternative, but it needs a new view in the layout and some decisions about which fields to match. The region tree from area.json could also drive a picker, but it would offer many regions in which the user has no address. Building the choices from the loaded addresses offers only regions that lead to at least one row, and distinct keeps them in list order.

For the entry point I use the title, which this class already sets, together with a platform AlertDialog, so no layout has to change. A small arrow after the title text shows that it can be tapped. The arrow and the click listener are present only in choose mode and only when there are at least two regions, because with one region the dialog would have nothing useful to offer. In every other case the title keeps its present text, and showTitle also removes the listener and the clickable state in case an earlier list had set them.

The delicate part is the tap handler. Today it indexes addressList by position, which is correct only because the adapter is given exactly that list. Once the adapter holds a subset, the same expression would send a different address from the one the user touched, and nothing on this screen would reveal it, because it closes straight away. I therefore keep addressList as the full result and add shownList for what is on screen, and taps read from shownList.

Take three addresses in this order: 广东省深圳市, 浙江省杭州市, and a second one in 广东省深圳市. Under the present code the title is 选择地址, all three rows show, and tapping the third row sends addressList[2]. With the new code and no region picked, the rows and the events are the same, and the title reads 选择地址 ▾. After picking 广东省深圳市 the title reads 广东省深圳市 ▾ and two rows remain. Tapping the second row gives position 1, and shownList[1] is the second Shenzhen address, whereas addressList[1] would be the one in Hangzhou.

If all the addresses are in 广东省深圳市, regions has size 1. The title stays 选择地址 without an arrow, and tapping it does nothing, as now. Opening the screen from settings or from the personal page passes false for the choose flag, so even three addresses in two regions leave 我的收货地址 unchanged. The dialog is unreachable there, so regionFilter stays null.

Reloads need care, since onResume asks the view model for the list every time. The observer passes the current regionFilter back through showRegion, so returning from another app does not undo the choice. If the reloaded list no longer has any address in that region, or only one region is left, showRegion falls back to null and shows everything. Without that check, removing the last address in the region would leave a blank list while other addresses still exist. An empty result clears addressList as before, resets the filter and then installs the empty view.

Adding an address is the case where keeping the filter would hurt. Someone who has narrowed the list to Shenzhen and then adds an address in Beijing would come back to a list without it, and could think that saving had failed. The add_bt branch therefore returns to all addresses before it opens the form. The price is that backing out of the form also loses the region, which I accept because picking it again takes two taps. The add_address_tv branch belongs to the empty state, where the filter is already null, so it needs nothing.

Rotation recreates the activity, so the region goes into onSaveInstanceState and is read back in init. The first list delivered after that applies it through the same path as a reload, including the check that the region still exists. Until then showTitle receives an empty region list and shows the plain title, so the screen never names a region before the matching rows are there. An open dialog is not restored, which is fine because it holds no input worth keeping.

The dialog works on the region list that was current when the title was tapped, and a reload can complete while it is open. Because the callback hands showRegion the region text and not an index into the new list, a region that has vanished in the meantime just shows all addresses. The dialog marks the active region, or 全部地区 when there is none, and cancelling leaves the list alone.

After a pick the callback scrolls the list to the top. A user who had scrolled far down before opening the dialog would otherwise probably land at the end of the shorter list and miss its first rows. I do this only for an explicit pick, not inside showRegion, because showRegion also runs on every reload, and a reload should not move the list by itself.

The three events stay as three separate sends, with the same codes, the same order and the same empty last argument. Only the source of the address changes, and the region text is computed once by the same concatenation as before. The receiving screens therefore need no change. If an address ever lacks a province or city, its region label reads as oddly in the dialog as it already does in the events, and I leave that alone because it concerns the data and not the filter.

A test should load the three-address list in choose mode, pick 广东省深圳市, tap the second row and check that all three events carry the second Shenzhen address. Further cases should check that a reload without Shenzhen restores the full list, that pressing add_bt clears the region, and that recreating the activity keeps it. One more case should open the screen with the choose flag false and confirm that the title is still 我的收货地址 and does not react to taps.

@@ -4,10 +4,12 @@
  * LiveData observer then swaps the adapter contents, or hides the add button and shows an empty
  * view with its own add link when the list is empty. Add actions open AddAddressActivity in create
  * mode, and the onResume reload picks up the result after it closes. The region tree from
- * area.json is parsed into a companion field.
+ * area.json is parsed into a companion field. In choose mode, tapping the title narrows the list
+ * to one province and city when the addresses span several.
  */
 package cn.lantarex.gcmc.app.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,13 +72,16 @@
 
     private var addAddressTv: TextView? = null
 
+    // The rows on screen: addressList itself, or only its addresses in regionFilter.
+    private var shownList: MutableList<AddressListApi.Bean> = addressList
+    // Province plus city that the list is narrowed to, or null for every address.
+    private var regionFilter: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         isChoose = intent.getBooleanExtra("isChoose", false)
-        if (isChoose) {
-            findViewById<TextView>(R.id.title_center_textview).text = "选择地址"
-        } else {
-            findViewById<TextView>(R.id.title_center_textview).text = "我的收货地址"
-        }
+        regionFilter = savedInstanceState?.getString("regionFilter")
+        // No regions are known before the first load, so this sets the plain title.
+        showTitle(emptyList())
         ((findViewById<View>(R.id.refreshLayout)) as SmartRefreshLayout).setEnableRefresh(false)
         ((findViewById<View>(R.id.refreshLayout)) as SmartRefreshLayout).setEnableLoadMore(false)
 
@@ -97,17 +102,18 @@
 
         addressViewModel?.addressListLiveData?.observe(this, Observer<ArrayList<AddressListApi.Bean>> {
             // The !! on the value's size assumes the view model posts a non-null list; a non-empty
-            // result replaces addressList with that same list, so later taps index it.
+            // result replaces addressList with that same list, and the chosen region is applied
+            // to it again.
             if (addressViewModel?.addressListLiveData?.value?.size!! > 0){
                 addressList = addressViewModel?.addressListLiveData?.value!!
-                adapter?.setList(addressList)
+                showRegion(regionFilter)
                 findViewById<Button>(R.id.add_bt).visibility = View.VISIBLE
             }else{
                 findViewById<Button>(R.id.add_bt).visibility = View.GONE
                 // The old rows are cleared so the empty view replaces them, and the add button
                 // hides because the empty view carries its own add link.
                 addressList.clear()
-                adapter?.setList(addressList)
+                showRegion(null)
                 addEmptyView(adapter)
             }
         })
@@ -116,27 +122,30 @@
         // three event codes, each with province plus city as text, and then the screen closes.
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (isChoose) {
+                // The position counts the rows on screen, which may be only part of addressList.
+                val address = shownList[position]
+                val region = regionOf(address)
                 EventBusUtil.sendEvent(
                     EventTo(
                         EventCode.choose_address,
-                        addressList[position].province + addressList[position].city,
-                        addressList[position],
+                        region,
+                        address,
                         ""
                     )
                 )
                 EventBusUtil.sendEvent(
                     EventTo(
                         EventCode.change_choose_address,
-                        addressList[position].province + addressList[position].city,
-                        addressList[position],
+                        region,
+                        address,
                         ""
                     )
                 )
                 EventBusUtil.sendEvent(
                     EventTo(
                         EventCode.change_choose_list_address,
-                        addressList[position].province + addressList[position].city,
-                        addressList[position],
+                        region,
+                        address,
                         ""
                     )
                 )
@@ -169,6 +178,66 @@
         addressViewModel?.initDataAddressList(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regionFilter", regionFilter)
+    }
+
+    /**
+     * The text that the address events carry, also used to group the addresses by region.
+     */
+    private fun regionOf(address: AddressListApi.Bean): String {
+        return address.province + address.city
+    }
+
+    /**
+     * Shows only the addresses in the given region, or all of them for null. All of them are also
+     * shown when no address is in that region any more or when there is only one region.
+     */
+    private fun showRegion(region: String?) {
+        val regions = addressList.map { regionOf(it) }.distinct()
+        val filter = region?.takeIf { regions.size > 1 && it in regions }
+        regionFilter = filter
+        shownList = if (filter == null) {
+            addressList
+        } else {
+            addressList.filterTo(ArrayList<AddressListApi.Bean>()) { regionOf(it) == filter }
+        }
+        adapter?.setList(shownList)
+        showTitle(regions)
+    }
+
+    /**
+     * The title opens the region dialog only in choose mode and only with several regions.
+     */
+    private fun showTitle(regions: List<String>) {
+        val titleTv = findViewById<TextView>(R.id.title_center_textview)
+        val title = if (isChoose) "选择地址" else "我的收货地址"
+        if (isChoose && regions.size > 1) {
+            titleTv.text = "${regionFilter ?: title} ▾"
+            titleTv.setOnClickListener { showRegionDialog(regions) }
+        } else {
+            titleTv.text = title
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
+    }
+
+    private fun showRegionDialog(regions: List<String>) {
+        // The first choice stands for all regions, so the regions themselves start at 1.
+        val choices = arrayOf("全部地区") + regions
+        val checked = regionFilter?.let { regions.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择地区")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                dialog.dismiss()
+                showRegion(if (which == 0) null else regions[which - 1])
+                ((findViewById<View>(R.id.recyclerView)) as RecyclerView).scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Event(
         value = [R.id.add_address_tv,R.id.add_bt, R.id.title_left_imageview]
     )
@@ -181,6 +250,10 @@
                 AddAddressActivity.actionStart(this, false, null)
             }
             R.id.add_bt -> {
+                // A new address may lie in another region and must not be hidden on return.
+                if (regionFilter != null) {
+                    showRegion(null)
+                }
                 AddAddressActivity.actionStart(this, false, null)
             }
             R.id.title_left_imageview -> {
